An event whose clock values are damaged or out of range is shown with a nonsense time. An hour of 0x1A reads "1A", a minute of 0x75 reads "75", and a negative value fills the time with eight hex digits. A negative creation time other than -1 also yields a date around the start of 1970.

Each hour, minute or second that is not a real BCD clock value should appear as "--", with the good parts still shown. Any negative creation time should give an empty date. The stored numbers must stay as received, and valid events must read exactly as they do today. Otherwise a log reader can mistake corrupt data for a real time.

The day-time record turns three integers into a display string with a single format call, "%02X:%02X:%02X". The comment above it says that 0x18 shows as "18" while the plain number 18 shows as "12". That only makes sense if the fields are BCD, with each decimal digit held in its own nibble. Nothing checks that assumption, so any integer at all is printed as if it were a time.

For a good record this works well: hour 0x18, minute 0x05 and second 0x30 give "18:05:30". With hour 0x1A instead, the same line gives "1A:05:30". With minute 0x75 it gives "18:75:30", which is worse in a way, because it contains only digits and can pass for real at a glance. The "%02X" width is a minimum and not a limit, so a second of -1 comes out as "18:05:FFFFFFFF" and breaks the column width as well.

The creation time has a similar gap. The condition compares it with -1 exactly, and everything else goes to the date formatter. A value of -2 is no more a usable creation time than -1 is, yet it is formatted as a moment two milliseconds before the epoch. The result is a date on one side or the other of New Year 1970, depending on the time zone. In an event log that looks like data, when it really means that the time is not known.

The day already has an answer for bad input: the comment next to the time formatting says that 0 or any value outside 1 to 7 gives "Unknown". So the record does accept bad numbers and shows them as unknown; it just does not do so for the clock fields and the date. I want to extend that attitude to them and not introduce a new one. That rules out throwing an exception from the constructor. The event text may be perfectly good even when its time stamp is not, and losing the event over its clock would be a poor trade.

Clamping or masking is the other tempting route, and I reject it too. Turning 0x75 into 0x59, or dropping the upper bits of a negative number, invents a time that nobody recorded. Falling back to "00" has the same fault, since midnight is a legitimate time. A placeholder that cannot be read as a digit is the honest output, and "--" is exactly as wide as the two digits it replaces, so the string keeps its eight characters.

I check each field separately instead of condemning the whole time when one part is wrong. If the second is damaged but the hour and minute are fine, "18:05:--" still tells the reader nearly everything. With the new lines, hour 0x1A with 0x05 and 0x30 gives "--:05:30", minute 0x75 gives "18:--:30", and a second of -1 gives "18:05:--". The good record still gives "18:05:30", because a valid field goes through the same "%02X" conversion as before.

The validity rule needs two parts. First the value must lie between 0 and the highest BCD value for that field, which is 0x23 for hours and 0x59 for minutes and seconds. That comparison works directly on BCD numbers because their order is the same as the order of the times they represent. Then the low nibble must be at most 9, which catches 0x1A and 0x0F. The high nibble needs no check of its own, since the range already holds it to 2 or 5, so a letter can only turn up in the units.

The boundaries deserve a moment. Hour 0x24 is rejected, because a 24 hour clock goes from 0x23 to 0x00. A second of 0x60 is rejected as well; leap seconds exist, but I see no reason to expect an event clock to report one. Zero is valid in all three fields, which matters because the header comment promises that a missing day-time record becomes 00:00:00, and that promise stays true.

For the creation time I widen the test from equal to -1 to less than zero. The value -1 keeps its meaning, -2 now gives an empty date string, and zero and every positive value are formatted as before. I leave zero alone on purpose: it is a real instant, and treating it as unknown would be a guess about what senders mean by it. I also set no upper limit, since there is no natural point at which a future date becomes invalid.

The raw fields stay untouched. The event log manager writes the hour, minute, second and creation time into its XML as numbers, next to the time and date strings, and it also builds records from such numbers. Correcting the integers would quietly alter saved data and hide what was actually received. Only the strings change, and only for bad values, so a saved log can now contain "--" in its time text or an empty date text where it held nonsense before. Loading probably rebuilds the strings from the numbers, but it is worth checking that nothing parses the time text back.

There is one risk on the calling side. If some caller passes plain decimal numbers, an hour of 10 is 0x0A; it reads "0A" today and will read "--". Such a caller is already wrong, since an hour of 18 reads "12", but the symptom would change. The event log manager creates events from a day, hour, minute and second with the system time switched on, and whether those values are BCD by then still has to be checked. To make the expectation plain, I state it on the simplest public constructor, where someone writing a new call is likely to look.

The comments have to keep pace. The header summarises how missing input is treated, so it should mention unusable clock fields and negative creation times too. The numeric fields need a remark that they are kept as given, because from now on they can disagree with the strings on purpose. The string fields should say what they hold when the input is unusable, so that a renderer's author knows to expect "--" or an empty date.

A test should pin both sides of every limit: 0x23 against 0x24 for hours, and 0x59 against 0x60 for minutes and seconds. It should include 0x1A and 0x0F for the letter digits, a negative value, and a record with one bad field between two good ones. For the date it should check that -1 and -2 both give an empty string while zero does not, without fixing the exact text, which depends on the time zone. Finally it should confirm that mMinute still returns 0x75 when the time string shows "--" in its place.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged event: its text and a day and time record whose display strings are built once,
  * in the constructor. Null event text becomes "", and a null day-time record becomes day 0 at
- * 00:00:00 with no creation time. toString joins the day name, the time and the text.
+ * 00:00:00 with no creation time. An hour, minute or second that is not a valid BCD clock value
+ * shows as "--", and a negative creation time gives no date; the numbers themselves are kept as
+ * given. toString joins the day name, the time and the text.
  */
 package com.galderex.ilive;
 
@@ -14,6 +16,10 @@
 	
 	public final String mEvent;
 
+	/**
+	 * Hour, Minute and Second are BCD, so half past six in the evening is 0x18 and 0x30. A value
+	 * that no 24 hour clock can show is accepted, but it is displayed as "--".
+	 */
 	public cEventData(int Day, int Hour, int Minute, int Second, String Event)
 	{
 		this(Day, Hour, Minute, Second, Event, false);
@@ -78,16 +84,69 @@
 		 */
 		private static final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
 		
+		/**
+		 * The highest values a 24 hour clock can show, in BCD like the fields they are compared with.
+		 */
+		private static final int HIGHEST_HOUR = 0x23;
+		private static final int HIGHEST_MINUTE = 0x59;
+		private static final int HIGHEST_SECOND = 0x59;
+		
+		/**
+		 * Shown in place of an invalid field. It is as wide as the two digits it stands for.
+		 */
+		private static final String INVALID_TIME_FIELD = "--";
+		
+		/**
+		 * The numbers are kept exactly as they were given, even when they are not valid. Only the
+		 * display strings below hide the bad ones.
+		 */
 		public final int mDay;
 		public final int mHour;
 		public final int mMinute;
 		public final int mSecond;
 		
+		/**
+		 * Always hour, minute and second as two characters each, with "--" for an invalid field.
+		 */
 		public final String mTimeString;
 		public final String mDayString;
+		/**
+		 * Empty when the creation time is negative.
+		 */
 		public final String mDateString;
 		
 		public final long mEventsCreationSystemTime;
+		
+		/**
+		 * HighestValue is BCD as well. BCD values sort in the same order as the times they stand
+		 * for, so they can be compared directly.
+		 */
+		private static boolean IsValidTimeField(int Value, int HighestValue)
+		{
+			if (Value < 0 || Value > HighestValue)
+			{
+				return false;
+			}
+			
+			// The range check has already limited the tens, so only the units can be a hex letter.
+			return (Value & 0x0F) <= 9;
+		}
+		
+		/**
+		 * Formatted as two-digit uppercase hex, which gives the decimal digits of a BCD value: 0x18
+		 * shows as "18".
+		 */
+		private static String FormatTimeField(int Value, int HighestValue)
+		{
+			if (IsValidTimeField(Value, HighestValue))
+			{
+				return String.format("%02X", Value);
+			}
+			else
+			{
+				return INVALID_TIME_FIELD;
+			}
+		}
 		
 		public cEventDataDayTime(int Day, int Hour, int Minute, int Second, long CreationTime)
 		{
@@ -97,8 +156,9 @@
 			mSecond = Second;
 			mEventsCreationSystemTime = CreationTime;
 			
-			// -1 means no creation time is known
-			if (mEventsCreationSystemTime == -1)
+			// -1 means no creation time is known. Any other negative value is no usable time either
+			// and would show as a date around the start of 1970 or earlier.
+			if (mEventsCreationSystemTime < 0)
 			{
 				mDateString = "";				
 			}
@@ -107,9 +167,10 @@
 				mDateString = mDateFormat.format(mEventsCreationSystemTime);				
 			}
 
-			// Formatted as two-digit uppercase hex, so the value 18 shows as "12" and 0x18 shows
-			// as "18".
-			mTimeString = String.format("%02X:%02X:%02X", mHour, mMinute, mSecond);
+			// Each field is checked on its own, so that one bad value does not hide the good ones.
+			mTimeString = FormatTimeField(mHour, HIGHEST_HOUR) + ":"
+						+ FormatTimeField(mMinute, HIGHEST_MINUTE) + ":"
+						+ FormatTimeField(mSecond, HIGHEST_SECOND);
 			// Day 1 is Sunday through day 7 Saturday; 0 or any other value gives "Unknown".
 			switch (mDay)
 			{
